Tracking of outstanding recording-list requests in RecordingsDataSource is harder to read than it should be. `pendingRequests` pairs every session key with a value nobody reads, so readers have to work out that only the key matters. Both list-result handlers then bury all their work inside the check that accepts a result. Make the tracking say plainly what it holds, and make the rejection of stale or failed results obvious at the top of each handler. Which results are applied, and their effect, must not change. The public `pendingRequests` keeps its name, but its type may change.

The field `pendingRequests` answers one question: is this session key still waiting for its result? Today it is declared as a map from a String to a `Pair<String, Integer>`, and its own comment admits that the pair is a placeholder and only the presence of the key is checked. When a comment has to tell the reader to ignore half of a type, the type is wrong for the job. What the code keeps is a set of keys.

The cost shows up wherever the field is touched. Both loaders build a fresh pair just to have something to store next to `request.sessionKey`. `clear()` has to go through `keySet()` to reach the only part that carries information. The two result handlers ask whether a key was present by comparing the removed value with null, which reads as if that value meant something.

The handlers have a second awkwardness that grows out of the first. The acceptance test is a positive condition wrapped around the entire body, and inside it sits an early return for a missing list. So each handler mixes two styles of bailing out, and the real work, rebuilding `recordingItems` or `seriesItems`, sits one level deeper than it needs to. In the assets handler that leaves a loop, an `instanceof` check and the purge all nested under a condition that is only about bookkeeping.

I make the field a `Set<String>`, wrapped with `Collections.synchronizedSet` around a `HashSet`. `Set.remove` returns a boolean that says whether the element was there, which is exactly the question the handlers ask. The check then reads as a guard: if the key was not pending, or the result did not succeed, return. The null-list return follows it in the same style, and the rebuild runs at the top level of the method.

The order of the two conditions matters, and I keep it. At present `pendingRequests.remove(event.message)` is evaluated first, so a failed result still uses up its key. In the negated form, `!pendingRequests.remove(event.message) || !event.success` also performs the removal first, whatever the success flag holds. Swapping the operands would look harmless, but a failed result would then leave its key behind in the set.

Take a key `k1` that is pending and a `PaginatedAssetsResult` whose message is `k1`, with success true and a non-null list. Under the present lines the removal returns the stored pair, the comparison with null is true, and the body runs. Under the new lines the removal returns true, both negations are false, and execution falls through to the same body. If a second result arrives with `k1`, the map gives null and the body is skipped, while the set gives false and the guard returns. Nothing is applied in either case.

Now take `k2`, pending, with success false. The present condition removes the entry and then stops on the second operand. The new guard removes the key, sees the failure and returns. Afterwards `k2` is no longer pending under either version, and neither `recordingItems` nor the view is touched. A successful result with a null list also matches: the key is gone, and the handler returns with no refresh.

I considered `ConcurrentHashMap.newKeySet()`, since concurrent maps are already imported for the recording items. It is stricter about null, though: removing a null key from it throws, whereas a `HashSet` behind a synchronized wrapper simply reports that the key is absent, as the present `HashMap` does. I cannot rule out that `event.message` is null for some result, so I stay with the wrapper that mirrors the existing one. It also keeps the locking the same in kind, one lock for each call.

Keeping the map and hiding it behind small helper methods is another way out, but it would leave the misleading type in place and add names around it. Storing a Boolean instead of the pair would only swap one meaningless value for another. The set removes the question altogether, and the comment on the field can shrink to what is still worth saying: whose keys these are, and why access is synchronized.

The field is public, so changing its type is the one thing another class could notice. The guide view and layout that I know of work with `offsetDays`, `dayWindow`, `items`, `isReady` and `getChannelAt`, not with the pending keys. Any other code that calls `put`, `containsKey` or `keySet` on the field would stop compiling, so that still has to be checked with a search, but the failure would be loud and not silent. `isEmpty`, `clear` and `remove` keep working under the same names.

In `clear()`, `RealmHelper.removeAllFiles` receives `pendingRequests.keySet()`, whose static type is `Set<String>`. Passing the field itself hands over the same static type, so whatever parameter type the helper declares, the call still fits. The sequence of checking for emptiness, passing the keys on and then clearing is not atomic today and does not become so. I leave that alone, because it is a different question from how the keys are represented.

Both loaders must still record the key before `EventDispatcher.dispatchUpdate(request)`, because the handlers run on a background thread and a quick reply could otherwise find nothing to match. The `add` call goes exactly where the `put` was, and the comment explaining the order remains true. Three other comments do need mending: the file header speaks of removing a key from "that map", the note in `clear()` mentions the handlers' "map check", and the field comment describes the placeholder. The imports of `Pair`, `HashMap` and `Map` give way to `HashSet` and `Set`.

Inside the handlers I only move the rebuild out by one level. The assets handler still starts from all known keys, strikes off the ones it sees and removes the rest: with `a` and `b` known and recordings `b` and `c` returned, it ends with `b` and `c`. The series handler still clears and refills its map. The unused `count` locals come along as they are, since tidying them is not part of this work.

A test should pin down the acceptance rules and not the collection type. A matching successful result updates the items and uses up the key; a repeat of the same key changes nothing; a failed result uses up the key but leaves the items alone; an unknown key is ignored even when success is true; and a null list uses up the key without a refresh. The failed case is the most valuable of these, because it is the one that a careless reordering of the guard would break.

@@ -4,7 +4,7 @@
  * slots from the inherited cache and tracks which single programmes and which series are being
  * recorded. The constructor registers for bus events and requests both recording lists at once.
  * Each request's session key is kept in pendingRequests, and a result is applied only if its key
- * can be removed from that map. Record, cancel and delete results, and matching content updates
+ * can be removed from that set. Record, cancel and delete results, and matching content updates
  * from AnalyticsBus, all request the lists again.
  */
 package app.recordings.selector;
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
-import android.util.Pair;
 
 import com.calmetra.vodafonetv.lib.model.Asset;
 import com.calmetra.vodafonetv.lib.model.Channel;
@@ -68,9 +67,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -102,12 +101,10 @@
     public List<String> channelKeys = new ArrayList<>();
     public List<ProgrammeItem> items = new ArrayList<>();
     /**
-     * Session keys of recording-list requests still awaiting their result; the pair value is a
-     * placeholder and only the key's presence is checked. It is synchronized because results
-     * arrive on background threads.
-     */
-    public Map<String, Pair<String, Integer>> pendingRequests =
-            Collections.synchronizedMap(new HashMap<>());
+     * Session keys of recording-list requests still awaiting their result. It is synchronized
+     * because results arrive on background threads.
+     */
+    public Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
     public TvGuideFilterViewModel service;
     /**
      * Schedule fetches started minus those reported finished; it changes through the synchronized
@@ -296,9 +293,9 @@
         recordingItems.clear();
         seriesItems.clear();
         // Files tied to outstanding request keys are removed through RealmHelper before the keys
-        // are dropped, so late results for them fail the handlers' map check.
+        // are dropped, so late results for them fail the handlers' pending check.
         if (!pendingRequests.isEmpty()) {
-            RealmHelper.removeAllFiles(pendingRequests.keySet());
+            RealmHelper.removeAllFiles(pendingRequests);
             pendingRequests.clear();
         }
         pendingCount = 0;
@@ -377,7 +374,7 @@
                         orderOption);
         // The key is stored before dispatch so the PaginatedAssetsResult handler can match the
         // reply.
-        pendingRequests.put(request.sessionKey, new Pair<>("", 0));
+        pendingRequests.add(request.sessionKey);
         EventDispatcher.dispatchUpdate(request);
     }
 
@@ -396,7 +393,7 @@
                         BaseRequest.AuthMode.NORMAL);
         // The key is stored before dispatch so the SeriesRecordingListResult handler can match the
         // reply.
-        pendingRequests.put(request.sessionKey, new Pair<>("", 0));
+        pendingRequests.add(request.sessionKey);
         EventDispatcher.dispatchUpdate(request);
     }
 
@@ -456,75 +453,77 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(final PaginatedAssetsResult event) {
-        // Check if request is still valid and action was successfully completed
-        if (pendingRequests.remove(event.message) != null && event.success) {
-
-            // The request key has already been removed here, so a null asset list ends handling
-            // with no refresh.
-            if (event.assets == null) {
-                return;
-            }
-
-
-            final int count = event.assets.size();
-            // Starts with every known key and strikes out each one seen in the response; the keys
-            // left over are recordings no longer returned and are deleted, so the map mirrors the
-            // latest list.
-            ArrayList<String> purge = new ArrayList<>();
-            purge.addAll(recordingItems.keySet());
-            for (final Asset item : event.assets) {
-                // Assets that are not Recording instances are skipped.
-                if (item instanceof Recording) {
-                    String key = DorsafenUtils.getAssetKey(item);
-                    // The blocked flag comes from the parental check for the show option.
-                    boolean blocked = AccessControlManager.isContentBlocked(item,
-                            Collections.singletonList(Option.show));
-                    final RecordingInfo info = new RecordingInfo(
-                            RecordingAction.RECORDING,
-                            RecordingInfo.RecordingStatus.RECORDING_SINGLE,
-                            blocked);
-                    purge.remove(key);
-                    recordingItems.put(key, info);
-                }
-            }
-
-            for (String s : purge) {
-                recordingItems.remove(s);
-            }
-
-            // Skips the refresh while the screen's view does not exist.
-            if (isViewCreated()) {
-                refreshView();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(final SeriesRecordingListResult event) {
-        // Check if request is still valid and action was successfully completed
-        if (pendingRequests.remove(event.message) != null && event.success) {
-
-            if (event.seriesRecordings == null) {
-                return;
-            }
-
-
-            final int count = event.seriesRecordings.size();
-            // Cleared before rebuilding; a seriesId that repeats in the response keeps its last
-            // entry.
-            seriesItems.clear();
-            for (final SeriesRecording item : event.seriesRecordings) {
-                boolean blocked = AccessControlManager.isContentBlocked(item, Collections.singletonList(Option.show));
+        // Ignore results that are no longer awaited or that failed; the key is removed first, so
+        // a failed result uses it up as well.
+        if (!pendingRequests.remove(event.message) || !event.success) {
+            return;
+        }
+
+        // The request key has already been removed here, so a null asset list ends handling
+        // with no refresh.
+        if (event.assets == null) {
+            return;
+        }
+
+        final int count = event.assets.size();
+        // Starts with every known key and strikes out each one seen in the response; the keys
+        // left over are recordings no longer returned and are deleted, so the map mirrors the
+        // latest list.
+        ArrayList<String> purge = new ArrayList<>();
+        purge.addAll(recordingItems.keySet());
+        for (final Asset item : event.assets) {
+            // Assets that are not Recording instances are skipped.
+            if (item instanceof Recording) {
+                String key = DorsafenUtils.getAssetKey(item);
+                // The blocked flag comes from the parental check for the show option.
+                boolean blocked = AccessControlManager.isContentBlocked(item,
+                        Collections.singletonList(Option.show));
                 final RecordingInfo info = new RecordingInfo(
                         RecordingAction.RECORDING,
-                        RecordingInfo.RecordingStatus.RECORDING_SERIES,
+                        RecordingInfo.RecordingStatus.RECORDING_SINGLE,
                         blocked);
-                seriesItems.put(item.seriesId, info);
+                purge.remove(key);
+                recordingItems.put(key, info);
             }
-
-            if (isViewCreated()) {
-                refreshView();
-            }
+        }
+
+        for (String s : purge) {
+            recordingItems.remove(s);
+        }
+
+        // Skips the refresh while the screen's view does not exist.
+        if (isViewCreated()) {
+            refreshView();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEventBackgroundThread(final SeriesRecordingListResult event) {
+        // Ignore results that are no longer awaited or that failed; the key is removed first, so
+        // a failed result uses it up as well.
+        if (!pendingRequests.remove(event.message) || !event.success) {
+            return;
+        }
+
+        if (event.seriesRecordings == null) {
+            return;
+        }
+
+        final int count = event.seriesRecordings.size();
+        // Cleared before rebuilding; a seriesId that repeats in the response keeps its last
+        // entry.
+        seriesItems.clear();
+        for (final SeriesRecording item : event.seriesRecordings) {
+            boolean blocked = AccessControlManager.isContentBlocked(item, Collections.singletonList(Option.show));
+            final RecordingInfo info = new RecordingInfo(
+                    RecordingAction.RECORDING,
+                    RecordingInfo.RecordingStatus.RECORDING_SERIES,
+                    blocked);
+            seriesItems.put(item.seriesId, info);
+        }
+
+        if (isViewCreated()) {
+            refreshView();
         }
     }
 }
